The change-password screen does not hold together while a request is pending. Submit stays active, so repeated taps send several change requests and each answer opens its own alert. Any menu preparation during that wait wipes the fields, so after a failure there is nothing left to correct. The match check compares raw text while trimmed values are sent, so "abc " and "abc" are rejected as a mismatch even though "abc" is what would go out. The form should check exactly what it sends, lock itself until the presenter answers, and keep the typed values while waiting.

Today the submit path is short. `onBtnSubmitClicked` checks the network, runs `validation()`, opens the progress indicator and calls `fragmentPresenter.changePassword` with the trimmed current and new passwords. Nothing records that a request is now in flight. The button stays enabled, the three `CustomEdittext` fields stay editable, and the presenter's answer comes back later through `onSuccess` or `onFailure`. Both callbacks close the indicator and show an alert, and `onSuccess` also clears the fields.

That gap causes the first problem. If the progress indicator does not block input, and I cannot rely on it doing so, a second tap on `btnSubmit` runs the whole path again and sends a second change request with the same values. If the first request succeeds, the second one then carries a current password that is no longer valid. It probably fails and opens a failure alert right after the success alert. In the other order the user gets two alerts that disagree. The fragment is the only place that knows a change is pending, so it has to remember that.

The second problem comes from `onPrepareOptionsMenu`. That method hides search, sets the toolbar title and clears all three fields every time the menu is prepared. The existing comment admits this wipes whatever the user has typed. That behaviour is probably deliberate for arriving on the screen. The dashboard keeps a single `SettingFragment` instance in its fragment map, so stale passwords from an earlier visit would otherwise remain. While a request is pending, though, clearing is harmful. The fields hold the values that were just sent. If the change fails, for example because the current password was wrong, the user would have to retype all three instead of fixing one.

The third problem is that `validation()` compares `etNewPassword.getText().toString()` with `etRepeatNewPassword.getText().toString()` untrimmed. The submit path sends `.trim()` of the new password. So the check and the value sent can disagree. With a new password of "abc " and a repeat of "abc", the current lines show the `password_not_match` alert and send nothing, although trimming would have produced matching values. The reverse case gives the same result: "abc" against " abc" is rejected today and both trim to "abc". Whatever is checked should be exactly what is sent.

I want one piece of state, a boolean `changeInProgress`. It is set when the request is handed to the presenter and cleared when either callback runs. A single helper, `setFormLocked`, sets the flag and enables or disables the button and the three fields together, so they cannot drift apart. `onBtnSubmitClicked` returns early while the flag is set. That check comes before the network check, so a locked form does not show a no-internet toast either. `onSuccess` and `onFailure` both unlock right after `dismissProgress()`, before the alert appears.

I considered relying only on disabling `btnSubmit`, with no flag. That breaks when the fragment's views are recreated while a request is pending. Fresh views come up enabled and nothing would re-disable them. The flag survives on the fragment instance, which the dashboard reuses, so the lock can be re-applied. The natural place to re-apply it is `onPrepareOptionsMenu`. That method already touches the bound fields, so the views are known to exist there. I avoid `viewCreatedView`, because whether the ButterKnife bindings are ready when it runs still has to be checked in the base class.

So `onPrepareOptionsMenu` branches. While a change is pending it calls `setFormLocked(true)` and leaves the text alone. Otherwise it clears the fields as before. A user who arrives on the screen with nothing pending still sees empty fields, which keeps the existing intent. The comment there has to be rewritten, because "any new preparation of the menu wipes whatever the user has typed" stops being true without qualification.

For the trimming mismatch I add small readers, `currentPasswordText()`, `newPasswordText()` and `repeatPasswordText()`, each returning trimmed text. `validation()` compares `newPasswordText()` with `repeatPasswordText()`. The submit path reads `currentPasswordText()` and `newPasswordText()` once into locals before locking and passes those locals to the presenter. The values sent are the same trimmed strings the check looked at. The long comment in `onBtnSubmitClicked` that describes the mismatch becomes false and is replaced.

I leave the `ValidationUtil` calls untouched. `isEmpty`, `IsValidNewpeatPassword` and `IsValidRepeatPassword` take the edit texts themselves. How they treat surrounding whitespace is up to them. Changing them would affect other screens that probably share them. One consequence: a new password of only spaces may still pass those checks if they do not trim, and would then be sent as an empty string, as it already is today. Catching that would need a new message resource, so it stays outside this work. I note it as something to check in `ValidationUtil`.

Clearing is repeated in `onPrepareOptionsMenu` and `onSuccess`, so I pull the three `setText("")` calls into `clearPasswordFields()`. `onSuccess` keeps its order. It dismisses the progress, unlocks, clears and then shows the success alert, so the old passwords are still gone from the screen before the alert appears, as its comment says. `onFailure` unlocks and then keeps the existing cast-and-fallback alert logic unchanged. The fields keep their text there on purpose, and a short comment says so.

The delete-account row has no behaviour yet, so I do not include it in the lock. Locking it would suggest it does something. The header comment of the class describes the flow: clearing on every menu preparation and the plain submit sequence. It needs updating to mention the lock and the exception for a pending change.

Worked examples. With "old" as the current password, "abc " as the new one and "abc" as the repeat, the current code shows `password_not_match` and sends nothing. The new code compares "abc" with "abc", passes, locks the form and calls `changePassword("old", "abc")`. Now a failure case: the user types "wrong", "abc" and "abc", submits, then taps submit twice more while waiting, and the menu is re-prepared meanwhile. Today that sends three requests, and the menu preparation blanks all fields. With the change only one request goes out, the two extra taps return at the `changeInProgress` check, and the menu preparation re-applies the lock without clearing. When `onFailure` arrives the form unlocks with "wrong", "abc" and "abc" still in place, so the user only fixes the first field.

A test should pin down several things. A second click while pending does not call the presenter again. Both callbacks unlock the button and the fields. Menu preparation while pending leaves the text intact, and menu preparation while idle clears it. The match check accepts values that differ only in surrounding whitespace, and the presenter receives the trimmed strings. It should also confirm that without network and with nothing pending the toast still appears and nothing is locked.

Callers are unaffected. The dashboard still creates the fragment through `newInstance()`, the component still injects it, and the generated view binding still calls `onBtnSubmitClicked` and `onLlDeleteAccountClicked`. Both keep their names and signatures. Everything new is private to the fragment.

@@ -1,8 +1,10 @@
 /*
- * Lets the user change their password. Submitting checks connectivity, validates the three fields,
- * opens a progress indicator and passes the trimmed current and new passwords to the presenter.
- * The presenter answers through onSuccess or onFailure; both close the indicator and show an
- * alert. The fields are cleared whenever the menu is prepared and after a successful change.
+ * Lets the user change their password. Submitting checks connectivity, validates the trimmed
+ * values of the three fields, locks the form, opens a progress indicator and passes the trimmed
+ * current and new passwords to the presenter. While the change is pending further submits are
+ * ignored. The presenter answers through onSuccess or onFailure; both unlock the form, close the
+ * indicator and show an alert. The fields are cleared whenever the menu is prepared while no change
+ * is pending, and after a successful change; a failure keeps them so the user can correct them.
  */
 package com.meldalin.android.ui.main.dashboard.setting;
 
@@ -47,6 +49,12 @@
     @BindView(R.id.llDeleteAccount)
     LinearLayout llDeleteAccount;
 
+    /**
+     * True from the moment a change request is handed to the presenter until it answers through
+     * onSuccess or onFailure. While set, the form is locked and submit clicks are ignored.
+     */
+    private boolean changeInProgress;
+
 
     public SettingFragment() {
 
@@ -87,27 +95,32 @@
         }
         super.onPrepareOptionsMenu(menu);
         ((BaseActivity) getActivity()).setToolbarTitle(getString(R.string.settings));
-        // Clearing here means any new preparation of the menu wipes whatever the user has typed so
-        // far.
-        etRepeatNewPassword.setText("");
-        etCurrentPassword.setText("");
-        etNewPassword.setText("");
+        // Any new preparation of the menu wipes whatever the user has typed so far, except while a
+        // change is pending: then the fields hold the values that were sent, and the lock is
+        // re-applied in case the views were recreated while waiting.
+        if (changeInProgress) {
+            setFormLocked(true);
+        } else {
+            clearPasswordFields();
+        }
     }
 
     @Override
     public void onSuccess() {
         dismissProgress();
+        setFormLocked(false);
         // The fields are emptied before the alert appears, so the old passwords are no longer on
         // screen behind it.
-        etRepeatNewPassword.setText("");
-        etCurrentPassword.setText("");
-        etNewPassword.setText("");
+        clearPasswordFields();
         new AlertDailog(getContext()).setStringMessage(getString(R.string.your_password_has_been_changed_successfully)).show();
     }
 
     @Override
     public void onFailure(Exception exception) {
         dismissProgress();
+        // The fields keep what was sent, so only the wrong value has to be corrected before
+        // submitting again.
+        setFormLocked(false);
         // The cast throws ClassCastException for any exception that is not an
         // AmazonServiceException; the catch then falls back to the exception's localized message,
         // so either kind still produces an alert.
@@ -122,6 +135,11 @@
 
     @OnClick(R.id.btnSubmit)
     public void onBtnSubmitClicked() {
+        // A change is already on its way; a second request would race the first and bring a second
+        // alert, so the click is ignored until the presenter answers.
+        if (changeInProgress) {
+            return;
+        }
         // With no network, only the toast appears: no validation runs and no progress indicator
         // opens.
         if (!NetworkInfoUtil.getNetworkInfo(getContext())) {
@@ -129,18 +147,20 @@
             return;
         }
         if (validation()) {
+            // The values are read once and trimmed, the same form the match check in validation
+            // compared, so what was checked is exactly what is sent.
+            String currentPassword = currentPasswordText();
+            String newPassword = newPasswordText();
+            setFormLocked(true);
             showProgress();
-            // Both values are trimmed before sending, but the match check in validation compares
-            // the raw text. So a new password of "abc " with a repeat of "abc" is rejected as a
-            // mismatch, even though "abc" would have been sent.
-            fragmentPresenter.changePassword(etCurrentPassword.getText().toString().trim(), etNewPassword.getText().toString().trim());
+            fragmentPresenter.changePassword(currentPassword, newPassword);
         }
     }
 
     /**
      * Returns true only when every check passes, and stops at the first failing one. The two
      * ValidationUtil password checks signal failure by returning true, which is why they lead to
-     * false here.
+     * false here. The match check compares the trimmed values, as they are sent.
      */
     private boolean validation() {
         if (ValidationUtil.isEmpty(etCurrentPassword)) {
@@ -150,7 +170,7 @@
             return false;
         } else if (ValidationUtil.IsValidRepeatPassword(getContext(), etRepeatNewPassword)) {
             return false;
-        } else if (!etNewPassword.getText().toString().equals(etRepeatNewPassword.getText().toString())) {
+        } else if (!newPasswordText().equals(repeatPasswordText())) {
             new AlertDailog(getContext()).setStringMessage(getString(R.string.password_not_match)).show();
             return false;
         }
@@ -160,4 +180,34 @@
     @OnClick(R.id.llDeleteAccount)
     public void onLlDeleteAccountClicked() {
     }
+
+    /**
+     * Records whether a change is pending and enables or disables the submit button and the three
+     * fields together, so the flag and the views cannot disagree.
+     */
+    private void setFormLocked(boolean locked) {
+        changeInProgress = locked;
+        btnSubmit.setEnabled(!locked);
+        etCurrentPassword.setEnabled(!locked);
+        etNewPassword.setEnabled(!locked);
+        etRepeatNewPassword.setEnabled(!locked);
+    }
+
+    private void clearPasswordFields() {
+        etRepeatNewPassword.setText("");
+        etCurrentPassword.setText("");
+        etNewPassword.setText("");
+    }
+
+    private String currentPasswordText() {
+        return etCurrentPassword.getText().toString().trim();
+    }
+
+    private String newPasswordText() {
+        return etNewPassword.getText().toString().trim();
+    }
+
+    private String repeatPasswordText() {
+        return etRepeatNewPassword.getText().toString().trim();
+    }
 }
